Sending a ranking to the red bag list again redraws every cell from scratch, even when only a coin total has changed. Each visible cell is filled as if it were new, so pictures are requested again and can flicker while a round is being watched. A repeated ranking should update the cells already on screen: names and coins follow the new data, and a picture is requested again only if that place now has a different one. Places added or dropped at the end should appear or go alone. A first ranking, an emptied one or a new column count may still redraw everything.

setData clears the adapter's list, fills it from the ranking and always ends in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it treats every bound cell as invalid and binds it again in full. Nothing in the call says which places still exist or that the cells could be kept.

The bind has no way to do less either. It is given a plain ViewHolder with an empty body, allocates two lists, runs collect over the item view and then writes the name, the coins and the avatar. The holder remembers nothing about what it shows, so a bind that merely turns "+25" into "+30" also goes through the avatar branch. Both halves need to change: setData has to describe the update more precisely, and the cell has to know which avatar it was last given.

Take three students with 25, 20 and 10 coins, already on screen, and a second ranking where the first has 30 and nothing else differs. Today setData issues one notifyDataSetChanged, three cells are bound in full, six short-lived lists are built and three avatars are requested again. With the new lines the counts are 3 and 3, so setData issues notifyItemRangeChanged(0, 3, REFRESH). The three cells get "+30", "+20" and "+10", and no avatar is requested, because each cell's shownAvatar equals the one in its student.

If instead the first two students swap places and have different avatars, the same notification goes out. Cells 0 and 1 find that shownAvatar differs from info.avatar and load the right picture, while cell 2 keeps its own. If the ranking grows from three to five, places 0 to 2 are refreshed and notifyItemRangeInserted(3, 2) covers the rest. If it shrinks from five to three, notifyItemRangeRemoved(3, 2) drops the tail. Those tail cells may now fade in or out with the list's item animator, which a full redraw does not do.

The obvious alternative is DiffUtil, but I don't want it here. It needs a notion of the same student, and the bind only uses a name, a coin count and an avatar, none of which is a safe identity. It would also move cells about, and a RecyclerView anchored on its first visible item tends to follow that item when it moves, so a leader who falls to fifth could drag the scroll position along. In a ranking the cell stands for the place, so refreshing place by place is the more natural model.

I also consider having setData compare old and new students and notify only the places that differ. The list copies references, not the students themselves, so a caller that changes a student in place and passes the same ranking would be comparing an object with itself, and the new coins would never appear. Keeping the avatar on the holder avoids this: texts are always written from the current student, and the avatar is checked against what the cell was really given.

The payload is what makes the in-place refresh work. With a non-empty payload the default item animator lets the RecyclerView reuse the same holder instead of cross-fading to a second one, so the remembered avatar belongs to the cell on screen. Cells that have been recycled in the meantime lose their payloads and arrive with an empty list. They take the super call, which leads to the two-argument bind and fills everything, avatar included. A recycled cell therefore cannot keep the previous student's picture.

Some calls should still redraw fully. When the list was empty before or is empty afterwards there is nothing worth keeping, and notifyDataSetChanged leaves those cases as they are now. When spanCount differs from the stored value the cells are probably about to change width, so I keep the full redraw there too. The stored value has to be compared before it is overwritten, which is why inPlace is computed first.

Since a holder class is needed for shownAvatar anyway, the text and image views belong in it as well. RankHolder runs collect once on the freshly inflated item, and every later bind reads the same lists. The order of the walk is untouched, so the name still goes to the first text and the coins to the last. The opening comment says that each bind walks the tree, which stops being true, so it is reworded.

Two consequences need care. An avatar whose load failed is not retried by a refresh with the same address, only by a full bind; I accept that as the price of not reloading pictures that are fine. Also, RedBagAdapterPadImp supplies the layout through setLayout, and probably nothing more. A subclass that made its own holders would fail the cast to RankHolder, and one that decorated cells in the two-argument bind would be skipped on a refresh, so that still has to be checked.

A test should register an adapter data observer and pin the notifications: a full change for the first ranking, for a null ranking and for a different column count, and a range change plus a tail insert or removal otherwise. It should also bind one holder twice with the refresh payload, once after changing a student's coins in place and once after changing the avatar, and check that the text follows both times while the picture is requested only the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a student ranking to cells that have no view ids. setData copies the ranking and the span
- * count. Each bind walks the cell's view tree in layout order to collect its text and image views,
- * then fills the name, coins and avatar by their position in that walk.
+ * count and refreshes the cells in place where it can. Each new cell's view tree is walked once, in
+ * layout order, to collect its text and image views; a bind then fills the name, coins and avatar
+ * by their position in that walk.
  */
 package com.garrora.xol.newclass.interact.redbag.subview;
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ranking of a red bag round: one cell per student from the device form's layout; its first
  * image shows the avatar, its first text the name and its last text the coins.
  */
 public abstract class AbsRedBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a cell that stays in its place while the ranking behind it is replaced.
+     */
+    private static final Object REFRESH = new Object();
+
     private final List<RedRankStuInfoList.StuInfo> list = new ArrayList<>();
     /**
      * Default column count until setData runs; this class only stores it.
@@ -36,14 +43,28 @@
     /**
      * Copies the students into the adapter's own list, so adding to or removing from the ranking's
      * list later has no effect until setData runs again. A null ranking or a null list empties it.
+     * Places present before and after are refreshed in place, and only the tail is added or removed;
+     * a first ranking, an emptied one or a new span count redraws everything.
      */
     public void setData(RedRankStuInfoList ranking, int spanCount) {
+        int oldCount = list.size();
+        boolean inPlace = spanCount == this.spanCount && oldCount > 0;
         this.spanCount = spanCount;
         list.clear();
         if (ranking != null && ranking.stuInfoList != null) {
             list.addAll(ranking.stuInfoList);
         }
-        notifyDataSetChanged();
+        int newCount = list.size();
+        if (!inPlace || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -67,16 +88,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(setLayout(), parent, false);
-        return new RecyclerView.ViewHolder(item) {
-        };
+        return new RankHolder(item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RedRankStuInfoList.StuInfo info = list.get(position);
-        List<TextView> texts = new ArrayList<>();
-        List<ImageView> images = new ArrayList<>();
-        collect(holder.itemView, texts, images);
+        bind((RankHolder) holder, list.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH)) {
+            bind((RankHolder) holder, list.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the cell. A refresh leaves the image alone if the cell was already given this avatar.
+     */
+    private void bind(RankHolder holder, RedRankStuInfoList.StuInfo info, boolean refresh) {
+        List<TextView> texts = holder.texts;
+        List<ImageView> images = holder.images;
         if (!texts.isEmpty()) {
             texts.get(0).setText(info.stuName);
         }
@@ -85,6 +120,10 @@
         if (texts.size() > 1) {
             texts.get(texts.size() - 1).setText("+" + info.coinCount);
         }
+        if (refresh && Objects.equals(holder.shownAvatar, info.avatar)) {
+            return;
+        }
+        holder.shownAvatar = info.avatar;
         // Without an avatar, the image is cleared so a recycled cell does not keep the previous
         // student's picture.
         if (!images.isEmpty() && info.avatar != null && !info.avatar.isEmpty()) {
@@ -98,4 +137,18 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * A cell with its text and image views in layout order and the avatar it was last given.
+     */
+    private static class RankHolder extends RecyclerView.ViewHolder {
+        final List<TextView> texts = new ArrayList<>();
+        final List<ImageView> images = new ArrayList<>();
+        String shownAvatar;
+
+        RankHolder(View item) {
+            super(item);
+            collect(item, texts, images);
+        }
+    }
 }
